Any object can be passed as an action argument to a parse event today, even though the event is meant to be serializable. A non-serializable argument is accepted silently and only fails much later, when the event is written out, and the failure does not say which action caused it. Adding such an argument should fail immediately with a message naming the action key, the argument position and the offending type.

The class implements Serializable, and everything it holds is serializable: the type string, the ArrayList, and the SimpleEntry pairs. The weak spot is the Object[] handed to addAction. The method wraps it in a SimpleEntry and appends it without looking inside. An array serializes only if each of its elements does. So one stray non-serializable argument is accepted without complaint, and the event breaks only when something tries to write it. That write probably happens far from the code that added the action. It would probably surface as a NotSerializableException that carries a class name but no action key and no position, which makes it hard to trace back.

I want the check at the point where the bad value enters. addAction is the only method that records actions, though getActions hands out the live list, so validating there gives the caller a stack trace that points at its own bad call. I considered a custom writeObject that inspects the actions before writing. It would still fail late, and it would need to know the stored format, which should stay untouched. Copying or wrapping the arguments would change what getActions hands back. I will only reject input, so nothing stored or returned changes.

The rule is narrow. A null actionArgs array stays allowed, and so do null elements, because both serialize fine. Nested arrays pass because every Java array implements Serializable. That means the check is shallow: an Object[] inside the arguments that holds a non-serializable value is not caught. The array is also stored by reference, so a caller could swap in a bad element after the check. I will note both limits in the helper's comment rather than deep-walk or copy the arguments. When the check fails, the action is not appended, so the list never holds a half-valid entry. A test should cover several things:
- a non-serializable element throws IllegalArgumentException with the key, index and class name in the message;
- the action list is unchanged afterwards;
- null arrays, null elements and ordinary strings or boxed numbers are still accepted.

For example, take addAction("k", new Object[]{"a", new Object()}). Today it returns normally and the list grows to one entry; writing the event later fails on java.lang.Object. With the new check, the same call throws IllegalArgumentException with the message "Argument 1 of action 'k' is not serializable: java.lang.Object", and the list stays empty. By contrast, addAction("k", new Object[]{"a", null, 3}) behaves exactly as before under both versions.

There are two places to change. The first is addAction, which calls the new private static helper before appending; its javadoc gains the serializability requirement and an @throws clause. The second is the helper itself, placed at the end of the class after decodeString. It loops over the array with a plain index so it can report the position. It uses the Serializable import the file already has, so no new import is needed.

@@ -60,11 +60,16 @@
 
     /**
      * Appends an action tuple to the end of this parse event's action list.
+     * Every non-null element of {@code actionArgs} must be serializable,
+     * since the event itself is {@link Serializable}.
      *
      * @param actionKey    key identifying the action
      * @param actionArgs   object array associated with the action
+     * @throws IllegalArgumentException if an element of {@code actionArgs}
+     *         is not serializable; the action is not recorded in that case
      */
     final void addAction(String actionKey, Object[] actionArgs) {
+        checkSerializable(actionKey, actionArgs);
         actions.add(new AbstractMap.SimpleEntry<>(actionKey, actionArgs));
     }
 
@@ -103,4 +108,22 @@
         return sb.toString();
     }
 
+    /**
+     * Verifies that every non-null element of an action's argument array can
+     * be serialized together with this event. The check is shallow and is made
+     * only when the action is added.
+     */
+    private static void checkSerializable(String actionKey, Object[] actionArgs) {
+        if (actionArgs == null) {
+            return;
+        }
+        for (int i = 0; i < actionArgs.length; i++) {
+            Object arg = actionArgs[i];
+            if (arg != null && !(arg instanceof Serializable)) {
+                throw new IllegalArgumentException("Argument " + i + " of action '" + actionKey
+                        + "' is not serializable: " + arg.getClass().getName());
+            }
+        }
+    }
+
 }
